In the past-periods list (type 0), the status badge only changes when a record's status matches one of the four known prize states. Rows are recycled, so a record with an unexpected status shows the label, colour and background left over from whichever record last used that row. A record with no status at all crashes the list. Wanted: a past period whose status is missing or unrecognised shows no badge, and every known status shows its badge visibly with the same text and style as today. The redeemed-prize mode must not change.

In mode 0, getView binds each row by running four independent checks on the string from item.getStatus(). Each matching check sets the badge TextView's text, text colour and background: 未领取 for PRIZE_UNCOLLECTED, 已领取 for PRIZE_HASRECEIVED, 已发送 for PRIZE_RECEIVEDIN, and 已过期 for PRIZE_EXPIRED, which reuses the sent badge's background with grey text. The comment above the checks already admits the gap. A status that matches none of the four constants leaves the badge's text and style as they were.

For a freshly inflated row that means whatever the layout declares. Rows come back through convertView and keep their ViewHolder as the tag, though, so most of the time it means whatever the previous record bound to that row showed. The list then tells the user a period was collected or expired when nothing in the record says so.

The second problem is in the same lines. The code calls type.equals(...) on the status, so a record whose status is null throws a NullPointerException inside getView and takes the whole list down. The other mode never looks at the status, so this only affects the past-periods list.

Here is one example. Row A has status equal to Constants.PRIZE_EXPIRED. Under the current lines the badge reads 已过期 with whole_text_hui text on beprize_label_readysend. When the user scrolls, that row view is reused for record B, whose status is some value that none of the four constants match. All four checks are false, nothing is touched, and record B displays 已过期 in grey. With the new lines, record B's badge is set to GONE and no label shows. If record B's status is null, the current lines crash on the first equals call. The new lines hide the badge the same way.

I want to make badge binding total. Every record in mode 0 ends up with a badge state that depends only on that record and never on the row's history. The natural "empty" state is a hidden badge. The prize mode already removes the same view with View.GONE, so hiding it is consistent with how the adapter shows "no status" elsewhere. An empty string with the style left in place would still show a coloured pill with no text. Resetting to some default style would invent a fifth state that the server never sent.

Once a badge can be hidden, the known statuses must set it back to View.VISIBLE explicitly. Today nothing in mode 0 ever touches visibility, because nothing ever hides the badge there. Now a row that showed an unknown status and is then reused for an uncollected period must show its badge again. The adapter's mode is fixed at construction, so rows never cross between the two modes. The explicit VISIBLE is needed only because of the new hiding inside mode 0 itself.

To keep the four looks in one place, I describe each badge with a small static nested class holding the label, the colour resource and the background resource. Four static final instances carry exactly the values the current checks use, including the shared readysend background for the expired state. A private resolveBadge method maps the status string to one of these or to null. It returns null for a null status and for anything that is not one of the four constants. A private applyBadge method then either hides the TextView or makes it visible and applies all three style properties. The else branch of getView becomes a single call to these two methods after the image, name and date lines, which stay exactly as they are.

I considered keeping the four ifs and adding a fifth "none matched" branch with a flag. That keeps the duplication of text, colour and background code four times over. It also leaves the null crash to a separate guard. A lookup that returns a description, with one place that applies it, makes the "nothing matched" case fall out of the structure instead of needing its own bookkeeping. A HashMap keyed by the constants would also work. But it would tie the map's key type to however Constants declares these values, and the current code only relies on equals against them. An if chain in resolveBadge keeps exactly that reliance, so it compiles no matter how the constants are typed.

The checks move from independent ifs to early returns. That changes behaviour only if two of the four constants were equal. Then the old code let the later check win and the new code lets the first one win. They are distinct prize states, so they are probably distinct values, but I keep the original order UNCOLLECTED, HASRECEIVED, RECEIVEDIN, EXPIRED so that the chain reads the same as before.

The colour is still looked up with context.getResources().getColor, the same call the current checks make, so nothing new is needed from the platform. No new imports are required, because TextView and View are already imported and the resource ids come from R. The badge descriptions are static and hold only the string and two resource ids, so they hold no Context and leak nothing.

The redeemed-prize branch keeps its current lines and its comment, which still describes it correctly. So do the list handling, getItem and getCount. The activity that builds this adapter with an intent type and feeds it through setList and setMoreList sees no difference in any method it calls. The only outward change is what a mode 0 row shows for an unknown or missing status, and that is the point of the task. The class comment at the top says type 0 shows a status badge. I extend it to say that the badge is hidden when the status is missing or unrecognised, so the description stays true. The inner comment about the four independent checks becomes false, so it goes, and its note about the expired state moves to the badge definitions where that choice now lives.

For a test, I would drive the adapter in mode 0 with three records and a single reused convertView. The first record is PRIZE_EXPIRED, the second has an unrecognised status, and the third has a null status. The test checks that the badge is visible with 已过期 after the first bind and GONE after the second, and that the third bind does not throw and leaves it GONE. A fourth bind with PRIZE_UNCOLLECTED on the same view should bring the badge back to VISIBLE with 未领取 and the login_font_password colour. One more check for each known constant should confirm that text and background match the current values exactly, especially that expired keeps beprize_label_readysend. In mode 1 the badge should stay GONE whatever the status is, and a null status there should not matter at all.

One edge case left is a status string with stray whitespace or different case. The current code does not match it, and neither does the new code. It is now hidden instead of showing stale data, which I think is the honest result. Normalising server values is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists AwardInfoVo prize records in one of two modes fixed at construction. Type 0 shows a list
- * of past periods with a date range and a status badge; any other type shows redeemed prizes with
+ * of past periods with a date range and a status badge, hidden when the status is missing or not
+ * one of the four known prize states; any other type shows redeemed prizes with
  * an exchange date and no badge. Rows are inflated once and their views cached in a ViewHolder
  * kept as the tag. The list starts empty; setList swaps in the caller's list by reference and
  * setMoreList appends a page to it. Neither refreshes the view, so the caller calls
@@ -37,6 +38,19 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private int intentType;
+
+	/**
+	 * Badge looks for the four known statuses of a past period. The expired state reuses the sent
+	 * badge's background, with grey text.
+	 */
+	private static final StatusBadge BADGE_UNCOLLECTED = new StatusBadge("未领取",
+			R.color.login_font_password, R.drawable.beprize_label_noget);
+	private static final StatusBadge BADGE_HASRECEIVED = new StatusBadge("已领取",
+			R.color.whole_text_hui, R.drawable.beprize_label_readyget);
+	private static final StatusBadge BADGE_RECEIVEDIN = new StatusBadge("已发送",
+			R.color.whole_morning, R.drawable.beprize_label_readysend);
+	private static final StatusBadge BADGE_EXPIRED = new StatusBadge("已过期",
+			R.color.whole_text_hui, R.drawable.beprize_label_readysend);
 	public AwardInformationAdapter(Context context,int type) {
 		this.context = context;
 		intentType=type;
@@ -129,44 +143,49 @@
 			// joined with 至.
 			viewHolder.awardInformationDateTv.setText(TimeUtil.praseStringtoString(item.getCreate_time())+"至"+TimeUtil.praseStringtoString(item.getEnd_time()));
 			
-			// Four independent checks each set text, color and background; a status matching none
-			// of the four constants leaves the badge's text and style untouched.
-			String type = item.getStatus();
-			if (type.equals(Constants.PRIZE_UNCOLLECTED)) {
-				viewHolder.awardInformationTypeTv.setText("未领取");
-				viewHolder.awardInformationTypeTv.setTextColor(context
-						.getResources().getColor(R.color.login_font_password));
-				viewHolder.awardInformationTypeTv
-						.setBackgroundResource(R.drawable.beprize_label_noget);
-	
-			}
-			if (type.equals(Constants.PRIZE_HASRECEIVED)) {
-				viewHolder.awardInformationTypeTv.setText("已领取");
-				viewHolder.awardInformationTypeTv.setTextColor(context
-						.getResources().getColor(R.color.whole_text_hui));
-				viewHolder.awardInformationTypeTv
-						.setBackgroundResource(R.drawable.beprize_label_readyget);
-	
-			}
-			if (type.equals(Constants.PRIZE_RECEIVEDIN)) {
-				viewHolder.awardInformationTypeTv.setText("已发送");
-				viewHolder.awardInformationTypeTv.setTextColor(context
-						.getResources().getColor(R.color.whole_morning));
-				viewHolder.awardInformationTypeTv
-						.setBackgroundResource(R.drawable.beprize_label_readysend);
-	
-			}
-			// The expired state reuses the sent badge's background, with grey text.
-			if (type.equals(Constants.PRIZE_EXPIRED)) {
-				viewHolder.awardInformationTypeTv.setText("已过期");
-				viewHolder.awardInformationTypeTv.setTextColor(context
-						.getResources().getColor(R.color.whole_text_hui));
-				viewHolder.awardInformationTypeTv
-						.setBackgroundResource(R.drawable.beprize_label_readysend);
-			}
+			// Every row gets a definite badge state, so a recycled row never keeps the previous
+			// record's label.
+			applyBadge(viewHolder.awardInformationTypeTv, resolveBadge(item.getStatus()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a past period's status to its badge look, or null when the status is missing or is
+	 * none of the four known constants.
+	 */
+	private StatusBadge resolveBadge(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals(Constants.PRIZE_UNCOLLECTED)) {
+			return BADGE_UNCOLLECTED;
+		}
+		if (status.equals(Constants.PRIZE_HASRECEIVED)) {
+			return BADGE_HASRECEIVED;
+		}
+		if (status.equals(Constants.PRIZE_RECEIVEDIN)) {
+			return BADGE_RECEIVEDIN;
+		}
+		if (status.equals(Constants.PRIZE_EXPIRED)) {
+			return BADGE_EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the badge for a null look; otherwise shows it and sets text, color and background.
+	 */
+	private void applyBadge(TextView badgeTv, StatusBadge badge) {
+		if (badge == null) {
+			badgeTv.setVisibility(View.GONE);
+			return;
+		}
+		badgeTv.setVisibility(View.VISIBLE);
+		badgeTv.setText(badge.text);
+		badgeTv.setTextColor(context.getResources().getColor(badge.colorRes));
+		badgeTv.setBackgroundResource(badge.backgroundRes);
 	}
 
 	/**
@@ -177,4 +196,19 @@
 		private TextView awardInformationNameTv, awardInformationTypeTv,awardInformationDateTv,awardInformationDhTv;
 	}
 
+	/**
+	 * Label, text color and background of one status badge.
+	 */
+	static class StatusBadge {
+		private final String text;
+		private final int colorRes;
+		private final int backgroundRes;
+
+		StatusBadge(String text, int colorRes, int backgroundRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 }
